FunctionAdapter accepts any int as its kind and quietly treats every value outside 0 to 19 as the TextLabel text accessor. Kind 20 is in real use and only works because of that fallback. Any other unknown value, such as a typo or a kind meant for a different item type, also builds without complaint. It then either returns the wrong field or fails later with a ClassCastException deep inside a stream pipeline. Kind 20 should be a proper, documented kind with its current result. Any kind the adapter does not know should fail at once, naming the bad value.

Today the constructor stores whatever int it is given. The javadoc on it says so openly: no range check is done, and an out-of-range kind only shows up in apply, which treats it like kind 4. In apply, the switch has explicit branches for 0 to 19. The default branch, commented as reached for negative kinds and kinds above 19, casts the argument to TextLabel and returns its text.

The program already relies on that fallback. ItemsWithScale maps its items through new FunctionAdapter(20), and 20 has no case of its own. It works only because the default happens to do what that caller wants. So the accessor that kind 20 names is not written down anywhere. It exists only as the absence of a branch. The weakness is that the same path also catches every mistaken value. A caller who writes 21, or 118, or -1 gets an adapter that builds fine and then reads a TextLabel's text.

That mistake surfaces late and in the wrong place. If the items really are TextLabels, the wrong kind silently gives the right-looking answer. If they are StringHolders or TwoStrings, the first element fails with a ClassCastException from inside map or flatMap. Nothing in that exception points at the kind value. And because streams are lazy, an empty list never fails at all, so the bug can sit unnoticed until the data changes.

What I want is that the set of valid kinds is stated once and enforced where the adapter is made. Kind 20 becomes a real branch with exactly today's behaviour. The constructor rejects anything outside 0 to 20 with an IllegalArgumentException whose message carries the value. Since the constructor then guarantees the range, the default branch in apply can no longer be reached. Rather than keep it as a second TextLabel accessor, I make it throw an IllegalStateException with the same style of message. If someone later adds a kind to the range check but forgets its branch, apply fails loudly instead of guessing.

I considered leaving construction alone and only making the default branch in apply throw. That would still let a bad adapter exist and travel around until its first element. On an empty list it would never report anything, which is the same late failure I am trying to remove. Checking in the constructor is the only place where every bad value is caught regardless of the data. The kind field is final and set only there, so one check covers the object's whole life.

I also considered accepting unknown kinds but mapping them to some neutral result such as null or an empty stream. That would hide the mistake even better than the current code, so it is worse.

The andThen and compose overrides matter here too. Each is a switch over this.kind with a case for 0 to 19 and a default, and every branch calls the same interface default. Their javadoc already says they behave the same for every kind. With kind 20 now a real kind, those switches would either need a case 20 to stay in step with apply, or keep a default that now means "kind 20" rather than "unknown kind". Both options keep 21 or more branches that must grow with every new kind and that carry no meaning. I reduce each method to its single delegation, Function.super.andThen(function) and Function.super.compose(function). Then apply is the one place that lists kinds and the constructor is the one place that bounds them. Behaviour of andThen and compose does not change for any kind, since every branch did the same thing.

The comments need to follow. The header comment says the kind picks one of twenty accessors and that any kind outside 0 to 19 behaves like kind 4. It becomes twenty-one accessors, with kind 20 behaving like kind 4 and other kinds rejected by the constructor. The field javadoc says values 0 to 19 have their own branch and every other value falls to the default. It now says 0 to 20 each have a branch and the constructor rejects the rest. The constructor javadoc loses its "no range check" statement. In apply, the comment above case 4 says kinds 4, 9 and the default all return the TextLabel text. That default would now be false, so it names 4, 9 and 20. The comment above the default is replaced by one saying it is unreachable because of the constructor check.

Here is an example with an existing caller. ItemsWithScale builds new FunctionAdapter(20) and applies it to a TextLabel whose text is "Hi". Under the present lines, 20 goes to the default branch, which casts to TextLabel and returns "Hi". Under the new lines, the constructor accepts 20 because it is within 0 to 20. apply enters case 20, which casts to TextLabel and returns "Hi". A TextLabel with null text gives null in both versions, because neither branch wraps the value in a stream. For a non-TextLabel argument, both versions throw ClassCastException at the cast.

Here is an example with a bad value. new FunctionAdapter(21) today builds successfully. Applied to a StringHolder, it throws ClassCastException at the TextLabel cast. Applied to a TextLabel with text "x", it returns "x". With the new lines, the constructor throws IllegalArgumentException with the message "Unknown kind: 21", and apply is never reached. The same happens for -1, whose message is "Unknown kind: -1". The range check is kind < 0 || kind > 20, so both 0 and 20 are accepted and only values strictly outside are refused.

The other callers use kinds 13 to 19. All of those sit inside the accepted range and keep their existing branches untouched, so ItemsAndContent, ItemsWithCount, StreamingState and TemplateFormatter get exactly what they get now. TemplateFormatter's cast of the joined result to String is unaffected, because kind 19 still returns the value bare.

The observable differences are two. Constructing with a kind outside 0 to 20 now throws immediately instead of succeeding. Such a kind also no longer reads TextLabel text. As far as I can tell nothing in the program depends on an out-of-range kind other than 20, but any new caller has to pick a valid kind.

A test should pin down several things. Kind 20 returns a TextLabel's text, including null when the text is null, matching kind 4. Kinds 0 and 20 construct without error. Kinds -1 and 21 throw IllegalArgumentException from the constructor, with the value in the message. The error should appear even when the adapter is never applied, such as when mapping an empty list. It is also worth checking that andThen and compose on a kind 19 adapter still chain as before. For example, kind 19 followed by a function that appends "!" turns a StringHolder with value "a" into "a!".

@@ -1,10 +1,10 @@
 /*
- * A single Function whose kind, fixed at construction, picks one of twenty accessors over message
- * and value types. apply casts its argument to the type that kind expects and then does one of
- * three things: it returns a field, returns the object itself, or wraps a field in
+ * A single Function whose kind, fixed at construction, picks one of twenty-one accessors over
+ * message and value types. apply casts its argument to the type that kind expects and then does
+ * one of three things: it returns a field, returns the object itself, or wraps a field in
  * Stream.ofNullable, which gives an empty stream for null and one element otherwise. Kinds that
  * return streams suit flatMap; the others suit map or identity steps. andThen and compose ignore
- * kind. Any kind outside 0 to 19 behaves like kind 4.
+ * kind. Kind 20 behaves like kind 4, and the constructor rejects any kind outside 0 to 20.
  */
 package unnamed;
 
@@ -16,16 +16,19 @@
 
 public final class FunctionAdapter implements Function {
     /**
-     * Set once in the constructor and never changed. Values 0 to 19 have their own branch in
-     * apply, and every other value falls to the default branch.
+     * Set once in the constructor and never changed. Values 0 to 20 each have their own branch in
+     * apply; the constructor rejects every other value.
      */
     private final int kind;
 
     /**
-     * No range check is done here; an out-of-range kind only shows up in apply, which then treats
-     * it like kind 4.
+     * Rejects a kind outside 0 to 20 at once, so a mistaken kind fails here rather than when the
+     * first element reaches apply.
      */
     public FunctionAdapter(int kind) {
+        if (kind < 0 || kind > 20) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -34,71 +37,7 @@
      */
     @Override
     public final Function andThen(Function function) {
-        switch (this.kind) {
-            case 0: {
-                return Function.super.andThen(function);
-            }
-            case 1: {
-                return Function.super.andThen(function);
-            }
-            case 2: {
-                return Function.super.andThen(function);
-            }
-            case 3: {
-                return Function.super.andThen(function);
-            }
-            case 4: {
-                return Function.super.andThen(function);
-            }
-            case 5: {
-                return Function.super.andThen(function);
-            }
-            case 6: {
-                return Function.super.andThen(function);
-            }
-            case 7: {
-                return Function.super.andThen(function);
-            }
-            case 8: {
-                return Function.super.andThen(function);
-            }
-            case 9: {
-                return Function.super.andThen(function);
-            }
-            case 10: {
-                return Function.super.andThen(function);
-            }
-            case 11: {
-                return Function.super.andThen(function);
-            }
-            case 12: {
-                return Function.super.andThen(function);
-            }
-            case 13: {
-                return Function.super.andThen(function);
-            }
-            case 14: {
-                return Function.super.andThen(function);
-            }
-            case 15: {
-                return Function.super.andThen(function);
-            }
-            case 16: {
-                return Function.super.andThen(function);
-            }
-            case 17: {
-                return Function.super.andThen(function);
-            }
-            case 18: {
-                return Function.super.andThen(function);
-            }
-            case 19: {
-                return Function.super.andThen(function);
-            }
-            default: {
-                return Function.super.andThen(function);
-            }
-        }
+        return Function.super.andThen(function);
     }
 
     @Override
@@ -132,8 +71,8 @@
                 Parcelable.Creator creator = ChatMessage.CREATOR;
                 return Stream.ofNullable(chatMessage.bitmap);
             }
-            // Kinds 4, 9 and the default all return the TextLabel text as is, and it may be null
-            // because no stream wraps it.
+            // Kinds 4, 9 and 20 all return the TextLabel text as is, and it may be null because
+            // no stream wraps it.
             case 4: {
                 return ((TextLabel) object).text;
             }
@@ -189,9 +128,12 @@
             case 19: {
                 return ((StringHolder) object).value;
             }
-            // Reached for negative kinds and for kinds above 19.
+            case 20: {
+                return ((TextLabel) object).text;
+            }
+            // Unreachable, since the constructor rejects kinds outside 0 to 20.
             default: {
-                return ((TextLabel) object).text;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
             }
         }
     }
@@ -201,70 +143,6 @@
      */
     @Override
     public final Function compose(Function function) {
-        switch (this.kind) {
-            case 0: {
-                return Function.super.compose(function);
-            }
-            case 1: {
-                return Function.super.compose(function);
-            }
-            case 2: {
-                return Function.super.compose(function);
-            }
-            case 3: {
-                return Function.super.compose(function);
-            }
-            case 4: {
-                return Function.super.compose(function);
-            }
-            case 5: {
-                return Function.super.compose(function);
-            }
-            case 6: {
-                return Function.super.compose(function);
-            }
-            case 7: {
-                return Function.super.compose(function);
-            }
-            case 8: {
-                return Function.super.compose(function);
-            }
-            case 9: {
-                return Function.super.compose(function);
-            }
-            case 10: {
-                return Function.super.compose(function);
-            }
-            case 11: {
-                return Function.super.compose(function);
-            }
-            case 12: {
-                return Function.super.compose(function);
-            }
-            case 13: {
-                return Function.super.compose(function);
-            }
-            case 14: {
-                return Function.super.compose(function);
-            }
-            case 15: {
-                return Function.super.compose(function);
-            }
-            case 16: {
-                return Function.super.compose(function);
-            }
-            case 17: {
-                return Function.super.compose(function);
-            }
-            case 18: {
-                return Function.super.compose(function);
-            }
-            case 19: {
-                return Function.super.compose(function);
-            }
-            default: {
-                return Function.super.compose(function);
-            }
-        }
+        return Function.super.compose(function);
     }
 }
